The response-timeout readiness check repeats its configuration lookups inline. The key "responseTimeoutSec" and its default of 10 appear in two separate places: the response filter that decides what counts as too slow, and the health data that reports the threshold. The healthy-period key and its default of 60 sit in a third place. If someone changes one copy and misses the other, the check could report a different timeout than the one it enforces. Each setting's name and default should be defined once, and behaviour and reported data should stay exactly as they are.

The class does two jobs with one piece of static state. As a JAX-RS filter it stamps each request with `System.nanoTime()`. On the response it compares the elapsed time against `setting("responseTimeoutSec", 10) * 1_000_000_000L` and records `lastTimeout` when the limit is exceeded. As a readiness check, `call()` clears `lastTimeout` once `setting("healthyPeriodSec", 60) * 1000L` milliseconds have passed since it was recorded. It then reports UP or DOWN and attaches `setting("responseTimeoutSec", 10)` as data under the key "responseTimeoutSec". So the timeout key and its default each appear twice as literals, in methods that are read and edited separately. Nothing ties them together. Someone tuning the default in the filter could easily leave the reported value at 10, and the health endpoint would then mislead operators about the threshold actually in force.

I want each setting's name and default to exist once. That means two pairs of private constants: the key suffixes `RESPONSE_TIMEOUT_SEC` and `HEALTHY_PERIOD_SEC`, and the defaults `DEFAULT_RESPONSE_TIMEOUT_SEC` and `DEFAULT_HEALTHY_PERIOD_SEC`. On top of them go two small accessors, `responseTimeoutSec()` and `healthyPeriodSec()`, which delegate to the existing `setting`. The filter and `call()` then use only the accessors. The data key in `withData` uses the same constant, so the reported name is tied to the name that is looked up. Its string value stays "responseTimeoutSec", so anything that reads the health JSON sees no difference.

I considered caching the settings in fields at construction. The class comment explains that RESTEasy and the bean container create separate instances, and the current code deliberately reads the config on every call, so caching would change behaviour and is not what this is about. I also considered `TimeUnit.SECONDS.toNanos`/`toMillis` in place of the hand-written multipliers. Those saturate instead of overflowing for absurdly large values, which is a subtle behavioural difference, so I keep the existing multiplications. The accessors return seconds, because `call()` reports seconds and the filter scales them itself, exactly as today.

Nothing outside the class should need to change. The bean registration only refers to the class itself, its `ApplicationScoped` scope and the `NAME` constant's value, and all of them are untouched. `setting` keeps its signature and its `ConfigProvider` lookup with `PREFIX`, so the full property names remain `registry.metrics.ResponseTimeoutReadinessCheck.responseTimeoutSec` and `...healthyPeriodSec`, as the class comment states. The comparisons keep their exact operators: strictly greater than for the timeout, and greater than or equal for the healthy period.

Here are two concrete cases. With no configuration, a request taking 12 seconds gives an elapsed time of 12,000,000,000 ns against 10 × 1,000,000,000 = 10,000,000,000. That exceeds the limit before and after the refactor, so `lastTimeout` is set, and a `call()` within the next 60,000 ms reports DOWN with data responseTimeoutSec=10. With `responseTimeoutSec` configured to 30, the same 12-second request stays under 30,000,000,000 ns and nothing is recorded. `call()` then reports UP with data responseTimeoutSec=30. This matches today's behaviour, because both places read the same key.

A test should pin down that the reported `responseTimeoutSec` equals the threshold actually applied, both with the default and with an override. It should also check that a readiness call exactly `healthyPeriodSec` seconds after a timeout flips back to UP, since the boundary uses `>=`. Both properties hold now and must keep holding once the literals are gone.

@@ -26,6 +26,14 @@
     private static final String PREFIX = "registry.metrics.ResponseTimeoutReadinessCheck.";
     private static final String START = ResponseTimeoutReadinessCheck.class.getName() + ".start";
 
+    /** Setting (after {@link #PREFIX}) and default for how long a response may take. */
+    private static final String RESPONSE_TIMEOUT_SEC = "responseTimeoutSec";
+    private static final long DEFAULT_RESPONSE_TIMEOUT_SEC = 10;
+
+    /** Setting (after {@link #PREFIX}) and default for how long no response may be too slow before UP again. */
+    private static final String HEALTHY_PERIOD_SEC = "healthyPeriodSec";
+    private static final long DEFAULT_HEALTHY_PERIOD_SEC = 60;
+
     /** When the last too slow response was seen (epoch millis), 0 when none since the check was last UP. */
     private static volatile long lastTimeout;
 
@@ -37,7 +45,7 @@
     @Override
     public void filter(ContainerRequestContext request, ContainerResponseContext response) {
         Object start = request.getProperty(START);
-        if (start != null && System.nanoTime() - (Long) start > setting("responseTimeoutSec", 10) * 1_000_000_000L) {
+        if (start != null && System.nanoTime() - (Long) start > responseTimeoutSec() * 1_000_000_000L) {
             lastTimeout = System.currentTimeMillis();
         }
     }
@@ -45,11 +53,21 @@
     @Override
     public HealthCheckResponse call() {
         long last = lastTimeout;
-        if (last != 0 && System.currentTimeMillis() - last >= setting("healthyPeriodSec", 60) * 1000L) {
+        if (last != 0 && System.currentTimeMillis() - last >= healthyPeriodSec() * 1000L) {
             lastTimeout = last = 0;
         }
         return HealthCheckResponse.named(NAME).status(last == 0)
-                .withData("responseTimeoutSec", setting("responseTimeoutSec", 10)).build();
+                .withData(RESPONSE_TIMEOUT_SEC, responseTimeoutSec()).build();
+    }
+
+    /** Seconds a response may take before readiness goes DOWN. */
+    private static long responseTimeoutSec() {
+        return setting(RESPONSE_TIMEOUT_SEC, DEFAULT_RESPONSE_TIMEOUT_SEC);
+    }
+
+    /** Seconds without a too slow response before readiness goes UP again. */
+    private static long healthyPeriodSec() {
+        return setting(HEALTHY_PERIOD_SEC, DEFAULT_HEALTHY_PERIOD_SEC);
     }
 
     private static long setting(String name, long defaultValue) {
